The Word export carries over size, colour and style of the text but never a typeface, so every document opens in whatever default font the reader's word processor picks. Let callers choose one font for the whole exported document. Exports that choose none must stay as they are.

Each run gets its bold, italic, colour, size and strike from its TextToWordOptions, but nothing near those calls sets a font family. The run therefore carries no font name, and the program that opens the .docx falls back to its own default. Someone exporting recognised text cannot ask for a particular look, and the same file can appear in different typefaces in different programs. The constructor takes the content, export path, file name and callback, so a caller has no way to state a font either.

I want one font for the whole document, held by the task rather than by each text element. A per-element font would belong in TextToWordOptions, which is a library model, and it would make callers repeat the same name on every element. I also prefer a setter to a fifth constructor parameter: three fragments already build this task with four arguments, and those calls should compile and behave as they do today. Returning the task from the setter lets a caller choose the font in the same expression that builds it. A document-wide default through the styles part is another route, but setting the name beside the size and colour is simpler and keeps all run formatting together.

With the present lines, a run of size 12 in colour FF0000 gets that size and colour and no font name. With the new lines, after setFontFamily("Arial") the same run gets size 12, FF0000 and Arial. If the setter is never called, the field is null, the new condition is false and the run is formatted by the same calls as before. An empty name is treated the same way, because writing a blank font name into the document helps nobody.

The choice has to be made before the task is executed, since the runs are built in the background; I state that on the setter. The .docx stores only the name, so a reader without that font still sees a substitute, and I don't try to check availability or embed anything. A test should write a document with two runs and the font set to Arial, reopen it and expect getFontFamily to return Arial on both. A second case without the setter, and a third with an empty name, should find no font family on the runs.

@@ -31,6 +31,9 @@
     public String filePath;
     public String fileName;
     public final TaskHost.TaskCallback callback;
+    // Font applied to every run; null or empty leaves the choice to the program that opens the
+    // document.
+    public String fontFamily;
 
     public WriteWordTask(List<TextToWordParagraphOptions> content, String exportPath, String fileName, TaskHost.TaskCallback callback) {
         this.callback = callback;
@@ -40,6 +43,15 @@
         paragraphs.addAll(content);
         this.filePath = exportPath;
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets the font used for all text in the document. Call this before the task is executed. Only
+     * the name is stored in the file, so the font must be installed where the document is opened.
+     */
+    public WriteWordTask setFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+        return this;
     }
 
     @Override
@@ -94,6 +106,9 @@
                     run.setItalic(options.isItalic());
                     run.setColor(options.getColor());
                     run.setFontSize(options.getFontSize());
+                    if (fontFamily != null && !fontFamily.isEmpty()) {
+                        run.setFontFamily(fontFamily);
+                    }
                     run.setStrike(options.isStrike());
 
                     // Adds a line break after this run's text while staying inside the same
